The setup code in `WealthFragment` hides a few small decisions under repeated boilerplate. The obs and coin scroll listeners are near copies, the tab setup null-checks the same view on every call and spells out the same dp conversion twice, and the pull-to-refresh rule is written out once per page. A change to any of these has to be made in several spots and is easy to get half right. Please simplify this so that each rule is stated once. Tab appearance, titles, pull gating and what a refresh reloads must stay exactly as they are.

The job of this code is to wire two child pages, a tab strip and an app bar to one pull-to-refresh layout. The decisions themselves are small: which flag a listener writes, which page flag counts, and how wide the indicator is. Most of the text around them is anonymous object syntax and repeated null checks, so the parts that matter are hard to pick out.

The clearest duplication is in `initViewPager`. `obsListener` and `coinListener` both implement `WealthObsFragment.ScrollListener`, both store `canPull` in a flag and both call `refreshPullStatus()`. The only difference is that one writes `mObsCanRefresh` and the other writes `mCoinCanRefresh`. Because the bodies are otherwise the same, a reader has to compare them to find that difference, and someone who alters one could forget the other.

I want one private helper, `pullListener`, that builds the listener and receives the flag assignment as a lambda. It calls the lambda first and `refreshPullStatus()` second, which keeps the current order. That order matters, because evaluating the pull state before the flag is stored would use the previous value. The call sites then contain nothing but the flag that each page owns.

I keep an object expression inside the helper and do not turn the listener into a lambda directly. `ScrollListener` is declared outside this code and is probably a plain Kotlin interface, in which case a lambda would not convert to it unless its declaration changed. The helper works with either kind of declaration and needs no change elsewhere. I also keep the names `obsListener` and `coinListener`, because `WealthPageAdapter` takes two arguments of the same type and swapping them would still compile.

A scroll report shows that the behaviour holds. Suppose the coin page is selected, all three flags are true, and the coin page reports `onScroll(false)`. Today `mCoinCanRefresh` becomes false and `isEnabled` becomes `true && false`, so the pull layout is disabled. With the helper, the lambda stores the same false, `refreshPullStatus()` runs next, and the result is again disabled.

In `refreshPullStatus` the two branches assign the same property and both include `mTopCanRefresh`. Only the page flag varies, so I choose that flag first and then assign `isEnabled` once. The requirement that the app bar is expanded then appears in a single place and cannot drift between the pages.

I considered keeping the page flags in an array indexed by `mSelectPosition`, since that would remove the condition altogether. However, the present `else` covers every position other than `PAGE_COIN`, whereas a two-element array would throw for position 2. The number of titles comes from a resource, so I would rather not introduce that assumption. With position 2, the conditional expression still falls back to `mObsCanRefresh`, as the `else` branch does now.

In `initTab` every call goes through `tab?.`, although the parameter cannot change during the function. One early return for a null `tab` says the same thing once. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so today a null `tab` never reaches `context!!`. The early return has to come before the context is read in order to preserve that, and it does.

An `apply` block on the tab strip would also remove the repetition, but I decided against it. `SlidingTabLayout` is a view, so inside the block `context` and `resources` would resolve to the view's own members and no longer to the fragment's. They would probably give the same colours and metrics, but a cleanup should not depend on that. Smart casting after the null check leaves every name meaning what it means now. I read `context!!` once into a local and keep the `!!`, because `requireContext()` would throw a different exception type.

The indicator width and thickness both spell out the full `TypedValue.applyDimension` call and differ only in 20F and 3F. A small `dpToPx` helper leaves the two numbers visible at the call sites. It has to keep `toInt()`, which truncates. At density 2.75, 3dp is 8.25 pixels and becomes 8, while 20dp becomes 55. At density 2.0 the results are 6 and 40. Both versions give these values, because the expression is the same one.

The page-change listener implements `ViewPager.OnPageChangeListener` directly and therefore carries two empty overrides. `ViewPager.SimpleOnPageChangeListener` is the library's own class with empty implementations of that interface, so extending it leaves only `onPageSelected` to write. An instance is still an `OnPageChangeListener`, so `setOnPageChangeListener` accepts it as before. `selectItem(0)` stays the last call, after the listener is set, so whatever it triggers happens under the same conditions.

For `titles()` I replace the manual loop with `mapTo` into an `ArrayList<String>`. A plain `map` would return a `List`, but the function promises an `ArrayList` and the result is handed to the adapter, so the concrete type should stay. Order and formatting do not change: an array holding "Coins (%d)" and "Obs" gives "Coins (0)" and "Obs" both before and after.

In `initPullLayout` the two Java listener interfaces can be written with their SAM constructors. I name `AppBarLayout.OnOffsetChangedListener` explicitly because `addOnOffsetChangedListener` is overloaded for a base listener type, so the name settles which overload is meant, and I write the refresh listener in the same form. The comparison `verticalOffset >= 0` stays: an offset of 0 allows the pull and -1 blocks it. The reload of each child becomes a safe cast followed by `?.refreshData()`. Like the `is` checks, this skips a null fragment or one of another type, and the order remains view model, coin, obs.

No caller has to change. `MainActivityVm` creates the fragment with no arguments, `WealthFragmentVm` calls `updateAdverts`, and neither touches the private functions involved here. A test worth having would drive `onScroll` on both listeners and check `isEnabled` for each selected page with the app bar expanded and collapsed, including that an obs report leaves the coin flag alone. A second test could check that one refresh reaches the view model and both children, and that a missing child is skipped without an exception.

@@ -65,51 +65,42 @@
         // Caps the retained offscreen pages at 3. For example, 5 titles give 3 and 2 titles give
         // 2.
         contentView?.fragmentPager?.offscreenPageLimit = if (titles.size > 3) 3 else titles.size
-        val obsListener = object : WealthObsFragment.ScrollListener{
-            override fun onScroll(canPull: Boolean) {
-                mObsCanRefresh = canPull
-                refreshPullStatus()
-            }
-
-        }
-
-        // Uses the same listener interface as obsListener but writes the coin page's flag. The
-        // adapter takes the two listeners in obs, coin order.
-        val coinListener = object : WealthObsFragment.ScrollListener{
-            override fun onScroll(canPull: Boolean) {
-                mCoinCanRefresh = canPull
-                refreshPullStatus()
-            }
-
-        }
+        // Each listener writes its own page's flag. The adapter takes them in obs, coin order.
+        val obsListener = pullListener { mObsCanRefresh = it }
+        val coinListener = pullListener { mCoinCanRefresh = it }
 
         mAdapter = WealthPageAdapter(obsListener, coinListener, childFragmentManager, titles)
         contentView?.fragmentPager?.adapter =mAdapter
     }
 
+    /**
+     * Builds a child page listener that hands the reported state to setFlag and then recomputes
+     * whether the pull layout is enabled.
+     */
+    private fun pullListener(setFlag: (Boolean) -> Unit) : WealthObsFragment.ScrollListener{
+        return object : WealthObsFragment.ScrollListener{
+            override fun onScroll(canPull: Boolean) {
+                setFlag(canPull)
+                refreshPullStatus()
+            }
+        }
+    }
+
     private fun initTab(tab : SlidingTabLayout?){
-        tab?.setDistributeEvenly(false)
-        tab?.setDividerColors(ContextCompat.getColor(context!!, android.R.color.transparent))
-        tab?.setTabViewTextColor(ContextCompat.getColorStateList(context!!, R.color.sliding_wealth_tab))
-        tab?.setSelectedIndicatorColors(ContextCompat.getColor(context!!, R.color.theme))
-        // Converts dp to pixels with the display density. At density 2.0, the 20dp width becomes
-        // 40px and the 3dp thickness becomes 6px.
-        tab?.setSelectedIndicatorWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20F, resources.displayMetrics).toInt())
-        tab?.setSelectedIndicatorThickness(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3F, resources.displayMetrics).toInt())
-        tab?.setCustomTabView(R.layout.view_wealth_tab, R.id.tab)
-        tab?.setSelectTextSize(20f)
-        tab?.setNormalTextSize(16f)
-        tab?.setHasBottomBorder(false)
-        tab?.setViewPager(contentView?.fragmentPager)
-        tab?.setOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(p0: Int) {
-
-            }
-
-            override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
-
-            }
-
+        if (tab == null) return
+        val ctx = context!!
+        tab.setDistributeEvenly(false)
+        tab.setDividerColors(ContextCompat.getColor(ctx, android.R.color.transparent))
+        tab.setTabViewTextColor(ContextCompat.getColorStateList(ctx, R.color.sliding_wealth_tab))
+        tab.setSelectedIndicatorColors(ContextCompat.getColor(ctx, R.color.theme))
+        tab.setSelectedIndicatorWidth(dpToPx(20F))
+        tab.setSelectedIndicatorThickness(dpToPx(3F))
+        tab.setCustomTabView(R.layout.view_wealth_tab, R.id.tab)
+        tab.setSelectTextSize(20f)
+        tab.setNormalTextSize(16f)
+        tab.setHasBottomBorder(false)
+        tab.setViewPager(contentView?.fragmentPager)
+        tab.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener(){
             // This records the page and recomputes the pull layout's enabled state for it.
             override fun onPageSelected(p0: Int) {
                 // The selection changes which page flag gates the pull, so the enabled state is
@@ -119,18 +110,21 @@
             }
 
         })
-        tab?.selectItem(0)
+        tab.selectItem(0)
+    }
+
+    /**
+     * Converts dp to whole pixels with the display density, dropping any fraction. At density
+     * 2.0, 20dp becomes 40px and 3dp becomes 6px.
+     */
+    private fun dpToPx(dp : Float) : Int{
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
     }
 
     private fun titles() : ArrayList<String>{
-        val array = resources.getStringArray(titleResId())
-        val list = ArrayList<String>()
-        array.forEach {
-            // Puts 0 into any format placeholder in each title, so "Coins (%d)" becomes "Coins
-            // (0)". Titles without placeholders are unchanged.
-            list.add(it.format(0))
-        }
-        return list
+        // Puts 0 into any format placeholder in each title, so "Coins (%d)" becomes "Coins
+        // (0)". Titles without placeholders are unchanged.
+        return resources.getStringArray(titleResId()).mapTo(ArrayList<String>()) { it.format(0) }
     }
 
     private fun titleResId() : Int{
@@ -138,31 +132,19 @@
     }
 
     private fun initPullLayout(){
-        contentView?.appBarLayout?.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener{
-            override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
-                // AppBarLayout reports 0 when fully expanded and negative values as it collapses.
-                // Only full expansion lets the pull start.
-                mTopCanRefresh = verticalOffset >= 0
-                refreshPullStatus()
-            }
-
+        contentView?.appBarLayout?.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+            // AppBarLayout reports 0 when fully expanded and negative values as it collapses.
+            // Only full expansion lets the pull start.
+            mTopCanRefresh = verticalOffset >= 0
+            refreshPullStatus()
         })
 
-        contentView?.pullLayout?.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener{
-            override fun onRefresh() {
-                (viewModel as WealthFragmentVm).refreshData()
-                // Each child is checked by type, so a page the adapter has not created, or one of
-                // another type, is skipped.
-                val coinFragment = mAdapter?.getFragment(PAGE_COIN)
-                if(coinFragment is WealthCoinFragment){
-                    coinFragment.refreshData()
-                }
-                val obsFragment = mAdapter?.getFragment(PAGE_OBS)
-                if(obsFragment is WealthObsFragment){
-                    obsFragment.refreshData()
-                }
-            }
-
+        contentView?.pullLayout?.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener {
+            (viewModel as WealthFragmentVm).refreshData()
+            // Each child is cast safely, so a page the adapter has not created, or one of
+            // another type, is skipped.
+            (mAdapter?.getFragment(PAGE_COIN) as? WealthCoinFragment)?.refreshData()
+            (mAdapter?.getFragment(PAGE_OBS) as? WealthObsFragment)?.refreshData()
         })
     }
 
@@ -171,11 +153,8 @@
      * (false), the pull layout is disabled. The OBS flag is ignored until that page is selected.
      */
     private fun refreshPullStatus(){
-        if(mSelectPosition == PAGE_COIN){
-            contentView?.pullLayout?.isEnabled = mTopCanRefresh && mCoinCanRefresh
-        }else{
-            contentView?.pullLayout?.isEnabled = mTopCanRefresh && mObsCanRefresh
-        }
+        val pageCanRefresh = if (mSelectPosition == PAGE_COIN) mCoinCanRefresh else mObsCanRefresh
+        contentView?.pullLayout?.isEnabled = mTopCanRefresh && pageCanRefresh
     }
 
     private fun initAnim(){
